The sum-insured measure for CertiType E always scales each row by CoinsRate, so a report can only show the coinsurance share of a changed amount. There is no way to get the full sum insured on co-insured business, and a user cannot reliably work back to it from grouped totals. Let a caller ask for the full CNY amount when creating the measure, and let the measure say which of the two it gives. Reports that ask for nothing must keep today's figures and columns. The CertiType P measure is out of scope.

The query that getSql builds has one fixed amount formula: ChgAmount times CNYExchRate times CoinsRate divided by 100, summed per group. CoinsRate is used as a percentage, so the figure is the part of the changed sum insured that this rate stands for, probably the company's own coinsurance share. That is a sensible default for a statistics report, but it is the only figure available. Nothing the constructor stores has any influence on the formula.

The need is for the other common reading of sum insured, the whole amount on the risk before coinsurance is applied. A reader of the report cannot recover it afterwards. The sum runs over all rows of a dimension and KindCode group, and those rows can carry different CoinsRate values. Once a row at 50 and a row at 100 are added together, no single divisor turns the total back into the full amount. The choice therefore has to be made inside the SUM, before grouping.

Two rows make the difference concrete. A row with ChgAmount 2000000, CNYExchRate 1 and CoinsRate 50 contributes 1000000 today, and it still does by default. With the full amount requested it contributes 2000000. A row with ChgAmount -300000, CNYExchRate 7 and CoinsRate 40 contributes -840000 now and by default, and -2100000 in full. The sign of a change carries through in both cases, because only a factor is left out and nothing is made absolute.

I make this a boolean, blnFullAmount, which starts as false. There are exactly two meanings here, with CoinsRate or without it, so a string code would only bring in unknown values to reject. The field name follows the type prefixes already used by strDataType and intSign. Starting from false means that an object which never hears of the option behaves as it does now, including one built with the empty constructor.

The option arrives through a further constructor that takes the same eight arguments plus the boolean and hands the eight on to the existing one. BLStatMeasureAmount creates this class with eight arguments and then calls executeReport, so that signature has to stay and has to keep meaning the share. I prefer a constructor argument to a setter because every other parameter of the measure is fixed at construction. A setter would allow the basis to change between building the query and reading back what it was.

The formula moves into a small private method, getAmountFormula, which starts from the changed amount in CNY and appends the CoinsRate factor only when the full amount is not wanted. The alternative is two complete SELECT strings, or a condition in the middle of the append chain. The first would duplicate the joins and filters, and the second would break up a chain that reads well as one statement. With the method, getSql wraps whatever it gets in SUM and the alias, and the default text comes out character for character as it is now.

I also consider leaving the formula alone and dividing by CoinsRate on the outside, or adding a second column next to Amount. The first fails for the grouping reason above, and it also has trouble when the rate is zero. The second changes the shape of the result set, and the code that fills the DataSet probably depends on that shape. Keeping the single alias Amount and the same grouping means the same consumer can take either kind of figure.

The currency conversion stays in both cases. Leaving out CNYExchRate as well might look like a natural companion option, but a group is formed only from the dimension columns and KindCode. Unless the dimension happens to include a currency, such a total would add amounts in different currencies. That is a separate question and does not belong to this need.

Some rows behave differently in a way worth knowing. Where CoinsRate is null, the product is null today and SUM skips the row, while the full amount counts it. Where CoinsRate is 0, the row adds nothing now and its whole converted amount in full. Both follow from the meaning of a full amount, so I add no special handling. They do mean that the full total is not always a simple rescaling of the share. For rows at exactly 100 the two results are equal.

There is one trap for whoever offers this in a report. BLStatMeasureAmount runs this class before its P counterpart, and both probably feed the same figure. If only the E part is switched to the full amount, the combined number would mix two bases. I leave that caller on its eight arguments, so nothing is mixed now. The header comment says that both parts should use the same basis, because that is where the next person will look first.

Since the column is called Amount either way, the data alone does not reveal what it means. A public isFullAmount next to getDsName lets the code that holds the measure label its output properly. The comment above the query also needs care: its worked example of 2000000 at rate 50 giving 1000000 is only true for the default, so it has to state both results. Its warning about how strConditionWhere must begin still holds and stays.

A test can call getSql from the same package, since it is protected. It should pin that the eight-argument constructor, and the nine-argument one with false, both give a SUM containing CoinsRate/100, with text identical to today's. With true, the text should have no CoinsRate in the SUM, still contain CNYExchRate, and keep the Amount alias and the KindCode grouping. A check against a small table with rates of 50, 100 and null would confirm the sums themselves.

@@ -4,7 +4,9 @@
  * BLStatMeasureCommon.getOthPubSql using the start, end and statistics dates, then adds the
  * filters and the amount formula. executeReport sends the result, with the pool, DataSet, data
  * type, dsName and sign, to executeSql on the helper that getSql created. BLStatMeasureAmount runs
- * this class before its P counterpart.
+ * this class before its P counterpart. The amount is the share given by CoinsRate unless the caller
+ * asks for the full amount, which leaves CoinsRate out of the formula. Both come back in the same
+ * Amount column, so a report that adds the E and P parts together should use one basis for both.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.policy.cb;
 
@@ -39,6 +41,9 @@
     private String strDataType = "";
     private int intSign = 1;
 
+    /* 保额口径：false为按共保比例(CoinsRate)折算的份额，true为未折算的全额 */
+    private boolean blnFullAmount = false;
+
     public BLStatMeasureAmountE() {
     }
 
@@ -57,6 +62,21 @@
     }
 
     /*=========================================================================
+   * 函数介绍：可指定保额口径的构造函数
+   * 参数：blnFullAmount 为true时统计全额保额，为false时统计共保份额(与八个参数的构造函数相同)
+   * 其他：两种口径均折算为人民币
+   *=========================================================================
+   */
+    public BLStatMeasureAmountE(String strStartDate, String strEndDate,
+                                String strStatistDate, String strDimension,
+                                String strConditionWhere, String dsName, String strDataType,
+                                int intSign, boolean blnFullAmount) {
+        this(strStartDate, strEndDate, strStatistDate, strDimension,
+                strConditionWhere, dsName, strDataType, intSign);
+        this.blnFullAmount = blnFullAmount;
+    }
+
+    /*=========================================================================
    * 函数介绍：生成保额(CertiType为E)的计算SQL
    * 返回值：String
    * 其他：处理逻辑不放到此处，此函数仅作封装SQL用
@@ -71,14 +91,14 @@
         blStatMeasureCommon = new BLStatMeasureCommon();
         pubSql = blStatMeasureCommon.getOthPubSql(strStartDate, strEndDate,
                 strStatistDate);
-        // Each group sums ChgAmount * CNYExchRate * CoinsRate / 100; for example, 2000000 * 1 * 50
-        // / 100 = 1000000. strConditionWhere follows LimitFlag='1' with no space between them, so
-        // it must begin with a space and its own AND.
+        // Each group sums the formula from getAmountFormula. For ChgAmount 2000000, CNYExchRate 1
+        // and CoinsRate 50, a row adds 1000000 as a share and 2000000 as a full amount.
+        // strConditionWhere follows LimitFlag='1' with no space between them, so it must begin
+        // with a space and its own AND.
         strSQL = new StringBuilder("SELECT ")
                  .append(strDimension)
                  .append(",StatCitemkind.KindCode as KindCode,")
-                 .append(" SUM(StatCitemkind.ChgAmount*StatCitemkind.CNYExchRate")
-                 .append("*StatCitemkind.CoinsRate/100) Amount")
+                 .append(" SUM(").append(getAmountFormula()).append(") Amount")
                  .append(" FROM StatCitemkind, StatDcompanyLevel,")
                  .append(pubSql).append(" WHERE StatCitemkind.PolicyNo=LastEndorse.PolicyNo")
                  .append(" AND StatDcompanyLevel.ComCode = LastEndorse.ComCode")
@@ -96,6 +116,23 @@
         return strSQL;
     }
 
+    /*=========================================================================
+   * 函数介绍：生成单条记录的保额算式，由getSql放入SUM中汇总
+   * 返回值：String
+   * 其他：份额口径乘以CoinsRate/100，全额口径不乘
+   *=========================================================================
+   */
+    private String getAmountFormula() {
+        String strFormula = "StatCitemkind.ChgAmount*StatCitemkind.CNYExchRate";
+
+        // The rate has to be applied per row: rows of one group can have different CoinsRate
+        // values, so the full amount cannot be derived from a summed share.
+        if (!blnFullAmount) {
+            strFormula = strFormula + "*StatCitemkind.CoinsRate/100";
+        }
+        return strFormula;
+    }
+
     /*
     * @---------------------------------------------------------------------------------------------------------
     * 函数介绍：类BLStatMeasureAmountE具体业务逻辑
@@ -111,4 +148,12 @@
     public String getDsName() {
         return this.dsName;
     }
+
+    /*
+    * 函数介绍：返回保额口径，true为全额，false为共保份额
+    * 其他：两种口径的结果列名都是Amount，调用方可据此区分
+    */
+    public boolean isFullAmount() {
+        return this.blnFullAmount;
+    }
 }
